Reloading the sign-in list from its first page is spelled out by hand in several places: pull-down, the title popup, returning from another screen and refreshUI. The existing helper covers only part of it. It leaves the page reset to each caller and takes a filter list it never uses. A caller that forgets the reset would load a later page into an emptied list. Make a full reload one operation that every such path shares. Requests must stay the same. The only accepted difference is that pull-down clears the old rows just before requesting instead of just after.

A full reload on this screen consists of three things: currentPage goes back to 1, the adapter is emptied if it exists, and loadData sends the request. Today that sequence is written out separately in the pull-down handler, in the result code 1 branch of onActivityResult and in refreshUI. The title popup and request codes 10001 and 10002 go through clearAndLoadData, but each still has to set currentPage itself.

The weakness sits in clearAndLoadData. Its own comment says callers must reset currentPage first when they want page 1, and every caller does want page 1. So the helper carries a precondition that is always needed and easy to forget. If currentPage is 4 and a new caller uses the helper alone, the list is emptied and page 4 is requested, so the user sees late entries as if they were the top of the list. Its filterItems parameter is misleading too: the body never reads it, and it shadows the field of the same name. Someone could pass a different list and believe it takes effect.

I fold the page reset into the helper, drop the parameter and name it reloadFromFirstPage, so the name states what it guarantees. The alternative is to keep clearAndLoadData as it is and only route the remaining copies through it, but that would still leave a separate currentPage assignment at every call. Putting the reset inside loadData is not an option either, because loading further pages has to go through that method with currentPage as it stands. The helper is private, so the new name reaches no other class. The program elsewhere builds an Intent for this activity and binds its views, and neither depends on this method.

The popup needs the most care, because its page reset happens well before the request. Between the two, the handler sets the sort fields, picks the state, builds the status filter and changes the title. I see nothing in the lines around the reset or the call that reads currentPage in between, so setting it inside the helper gives the same request. The popup also clears the adapter and then calls a helper that clears it again. One clear is enough, since the second probably acts on an already empty adapter. The comment about the reload resetting paging has to shrink to the sort, because the page is no longer reset at that spot. showLoading stays after the request, as it is now.

Pull-down is the one path where the order differs today: it calls loadData first and clears the adapter afterwards. With the shared helper it clears first. If the presenter answers asynchronously, as it probably does, both steps finish within the same gesture callback before any answer arrives, and the result is the same. If an answer ever came back synchronously, the present order would wipe the fresh rows, so the shared order is the safer one. The isRefresh guard and its assignment stay in the handler, because the other reload paths do not set that flag and should not begin to.

In onActivityResult I keep the control flow exactly as it is. For request code 10001 with result code 1, the first block reloads and then the switch reloads again, so page 1 is requested twice. With the new helper it is still requested twice. That looks wasteful, but removing it would change behaviour, so it belongs in a separate change. For 10002, the new filters must be stored in filterItems before the helper runs, because the request uses the current fields. That assignment therefore stays ahead of the call.

As a concrete case, take refreshUI with currentPage at 4 and an adapter holding three pages. The present lines set the page to 1, clear the rows and request page 1, and the new single call does the same three things. If no adapter exists yet, the null check inside the helper skips the clear, and page 1 is still requested.

A test with a mocked presenter should start from a later page and drive each path, checking that loadSignList receives page 1 and that the adapter is empty by then. It should also check that a non-empty 10002 result sends the new filters, and that a pull-down while isRefresh is true sends nothing.

@@ -199,11 +199,7 @@
                 // following them.
                 if (!isRefresh) {
                     isRefresh = true;
-                    currentPage = 1;
-                    loadData();
-                    if (mH5Adapter != null) {
-                        mH5Adapter.clearData();
-                    }
+                    reloadFromFirstPage();
                 }
             }
 
@@ -254,8 +250,7 @@
                 // Picking the type already shown only closes the popup, unless the current state
                 // is 4; any other pick resets page and sort and reloads.
                 if (currentSelectState != type || currentSelectState == 4) {
-                    // A reload resets paging to page 1 and the sort to creation date.
-                    currentPage = 1;
+                    // A new state resets the sort to creation date.
                     currentSortDesc = 1;
                     currentSortType = CREATED_DATE_SORT_TYPE;
                     // A type other than 0, 1 or 2 leaves currentSelectState unchanged but still
@@ -281,10 +276,7 @@
                     item.setFtype("combobox");
                     filterItems.add(item);
                     getTopbarTitle().setText(model.getTitleRes());
-                    if (mH5Adapter != null) {
-                        mH5Adapter.clearData();
-                    }
-                    clearAndLoadData(filterItems);
+                    reloadFromFirstPage();
                     mListView.showLoading(null);
                 }
                 // The popup closes on every pick, whether or not a reload happened.
@@ -294,10 +286,12 @@
     }
 
     /**
-     * Empties the adapter and requests the current page with the current fields, so callers reset
-     * currentPage first when they want page 1.
-     */
-    private void clearAndLoadData(List<FilterItem> filterItems) {
+     * Full reload: goes back to page 1, empties the adapter and sends a request with the current
+     * fields, so callers set the state, sort and filterItems they want before calling it. The
+     * isRefresh flag is left to the pull gestures.
+     */
+    private void reloadFromFirstPage() {
+        currentPage = 1;
         if (mH5Adapter != null) {
             mH5Adapter.clearData();
         }
@@ -325,17 +319,12 @@
         // A result code of 1 reloads from page 1 whatever the request code was, before the
         // request-specific handling below.
         if (resultCode == 1) {
-            if (mH5Adapter != null) {
-                mH5Adapter.clearData();
-            }
-            currentPage = 1;
-            loadData();
+            reloadFromFirstPage();
         }
 
         switch (requestCode) {
             case 10001:
-                currentPage = 1;
-                clearAndLoadData(filterItems);
+                reloadFromFirstPage();
                 break;
             case 10002:
                 // A filter result with no data, or with an empty list, leaves the current filters
@@ -347,9 +336,8 @@
                 if (obj != null) {
                     List<FilterItem> newFilterItems = (ArrayList<FilterItem>) obj;
                     if (newFilterItems != null && newFilterItems.size() > 0) {
-                        currentPage = 1;
                         filterItems = newFilterItems;
-                        clearAndLoadData(filterItems);
+                        reloadFromFirstPage();
                     }
                 }
                 break;
@@ -528,12 +516,7 @@
 
     @Override
     public void refreshUI() {
-        // Restarts paging from page 1 after clearing the adapter.
-        currentPage = 1;
-        if (mH5Adapter != null) {
-            mH5Adapter.clearData();
-        }
-        loadData();
+        reloadFromFirstPage();
     }
 
     @Override
